Copying a file always gives the copy the current time as its modification date, so the source file's original date is lost. Callers that copy user files out, as the export flow does, need a way to ask for the copy to keep the source's modification time. Existing calls should behave exactly as they do now, and a timestamp that cannot be set should not turn a completed copy into a failure.

Today `copyFile(File, File)` opens both streams, copies the bytes in 1024-byte chunks and returns true from inside the try block. The finally block closes the streams and swallows any exception, and false is returned only when an `IOException` or a failed open drops execution past the finally. The target is created by a fresh `FileOutputStream`, so its modification time is whenever the copy ran. The export presenter probably copies media or documents this way, and anything that sorts by date then sees every exported file as brand new.

I add an overload that takes a `keepLastModified` flag. The two-argument method becomes a one-line delegate passing false, so its callers compile unchanged and get the same result. I could have set the time right after the write loop, before `return true`. But the output stream is still open at that point, and it is cleaner to touch the timestamp only once the file is closed. So I replace the early `return true` with a `copied` flag and let the finally block run as it does now. After the finally, a false flag returns false, as before. A true flag applies the source time when asked and then returns true.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read, so I only apply a positive value. Otherwise the copy would be stamped at the epoch. `setLastModified` can also return false on storage that refuses it. The bytes are already written by then, so I ignore that result and still report success, and a comment next to the call says so. A close that throws after a full copy is still swallowed and still reports true, as it does today. A failed open still reaches the swallowed `NullPointerException` in the finally and returns false, so the existing comment about that stays correct.

For example, say the source's modification time is 1500000000000 ms and the copy runs now. Under the present lines, and under the new lines with false or through the old signature, the target ends up with the current time. With true, the target ends up with 1500000000000 after the streams are closed. If the source vanishes before the copy, the `FileInputStream` constructor throws, `copied` stays false, and the result is false either way. No timestamp is touched.

A test should copy a file whose time has been set to a fixed past value. It should check that the two-argument call leaves a recent time on the target, and that the three-argument call with true gives the target the exact source time with a true result. It should also check that a missing source returns false with both flags.

@@ -134,10 +134,19 @@
     return (file.isFile()) && (file.delete());
   }
 
+  public static boolean copyFile(File sourceFile, File targetFile) {
+    return copyFile(sourceFile, targetFile, false);
+  }
+
+  /**
+   * Copies sourceFile to targetFile. When keepLastModified is true, the target is given the
+   * source's modification time after a successful copy; failing to set it does not fail the copy.
+   */
   @SuppressLint("RESOURCE_LEAK")
-  public static boolean copyFile(File sourceFile, File targetFile) {
+  public static boolean copyFile(File sourceFile, File targetFile, boolean keepLastModified) {
     InputStream in = null;
     OutputStream out = null;
+    boolean copied = false;
     try {
       in = new FileInputStream(sourceFile);
       out = new FileOutputStream(targetFile);
@@ -148,7 +157,7 @@
       while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
       }
-      return true;
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -161,6 +170,14 @@
       catch (Exception ignored) {
       }
     }
-    return false;
+    if (!copied) {
+      return false;
+    }
+    long sourceTime = sourceFile.lastModified();
+    if (keepLastModified && (sourceTime > 0)) {
+      // Best effort: the bytes are already in place, so a refused timestamp does not fail the copy.
+      targetFile.setLastModified(sourceTime);
+    }
+    return true;
   }
 }
